Automatic translation only recognises a saved language pair when the codes match character for character. Someone who saved Portuguese to English gets nothing for a pt-BR text and is offered the same pair again. A saved pair should also serve regional variants of its source, unless the variant has its own pair, and case or underscore spelling should not matter. Offering, applying, replacing and removing pairs must all agree on this, and a language must not be offered as a translation of itself. Targets must still match in full, a variant's own pair still needs a free slot, and regional targets should get a readable name.

Every question this class answers about saved pairs comes down to comparing strings with ==. canOfferAutoTranslation, getAutoTranslation, isAutoTranslationEnabled, reachAutoTranslateLimit and setAutoTranslatePair each compare it.from with a source code in their own lambda. That works while both sides are plain codes such as "pt". It breaks down as soon as one side carries a region, uses different case, or writes the separator as an underscore.

Take a saved pair from "pt" to "en", with the user setting and the type's feature flag on. getAutoTranslation("pt-BR", AutoTranslationType.TEXT_VIEW) runs find with it.from == iso, compares "pt" with "pt-BR", and returns null. canOfferAutoTranslation for the same text does not recognise the pair either, so if the offer flag is set it returns true. The user is asked to enable something they have probably already enabled.

I have not confirmed how often regional codes reach this class. getAutoTranslation accepts any String as iso, though, so nothing at this boundary guarantees a two-letter code. The repository is injected into both the article view model and the auto-translate settings view model, so the codes plausibly come from more than one source. The rule therefore belongs here rather than in each caller.

The rule I want has two steps. First I look for pairs whose source is the same tag, ignoring case and treating "_" as "-". Only if there are none do I accept pairs saved for the bare language. "pt" therefore serves "pt-BR", while a "pt-BR" pair serves neither "pt" nor "pt-PT". This lets a user keep one general pair and override it for a single variant.

A simpler alternative is to cut every code down to its base language before comparing. I reject it because it would merge languages that users need to keep apart. zh-Hans to zh-Hant is a meaningful translation, and cutting both to "zh" would make it look like a language translated into itself. It would also make an override for one variant impossible, because setting it would replace the general pair.

For the same reason, only the source side falls back to the bare language. The target must still match as a full tag. With "pt" to "en" saved, a "pt-BR" text with target "en" counts as already covered, while the same text with target "en-GB" can still be offered. Choosing British English is a different choice from choosing English, and I should not hide it.

The fallback has one trap. If "zh" to "zh-Hant" is saved and the text is already "zh-Hant", the general pair would translate the text into its own language. findPairs therefore skips a general pair whose target is the same tag as the source. getAutoTranslation then returns null for that text, which is also what the present equality check gives.

The offer check has a related weakness. It compares the two Translation objects with original == translation, so the result depends on how that class defines equality. If equality includes the display name, as it probably does, the same code with two labels counts as two languages. Comparing the name2ISO values as tags states the intent directly, and it also treats "en" and "EN" as one language.

reachAutoTranslateLimit must not use the fallback. Suppose the limit is 3 and en, fr and pt are saved. Giving "pt-BR" its own pair takes a new slot, because setAutoTranslatePair replaces only a pair with the same source tag. If the limit check accepted the general "pt" pair, it would return false and promise room that does not exist. It therefore compares full tags, so "pt-BR" gives true and "PT" gives false.

setAutoTranslatePair follows the same line. It removes pairs whose source is the same tag, so saving "pt_BR" replaces an older "pt-BR" pair, but the general "pt" pair survives. Filtering first also means the removals run over a separate list rather than over the collection that userSettings returns. The stored codes stay exactly as name2ISO gives them, so the format of saved data does not change.

Removal needs more care than I first expected. Once a "pt" pair makes isAutoTranslationEnabled return true for "pt-BR", a caller may well switch it off by passing a pair from "pt-BR" to "en". Handing that pair straight to userSettings would probably match nothing, and translation would stay on. removeAutoTranslatePair therefore removes the saved pair that serves the request, and passes the argument through unchanged when none does.

This has two consequences that I accept. Removing the general pair through one variant turns it off for all variants that relied on it, because there is only one saved pair to remove. Removing a variant's own pair makes the general pair apply to that variant again. Both follow from the lookup rule, and remembering exclusions for each variant would need new stored state.

The display name has the same root cause. Locale(it.to) treats the whole string as a language, so for a target of "pt-BR" there is no region to name, and the label is probably little more than the raw code. Locale.forLanguageTag splits the tag properly and gives "Portuguese (Brazil)" in an English display locale. It returns an empty locale for a malformed tag, so I fall back to the code itself rather than show a blank label. The returned Translation still carries the saved target code.

Tests should pin the lookup with "pt" to "en" saved: "pt-BR", "pt_br" and "PT" all resolve to "en", and "es" resolves to null. Adding "pt-BR" to "fr" should change the result for "pt-BR" only. Further cases should cover the "zh" to "zh-Hant" trap, the full list of three, and removal through a variant. One more should check that a plain "en" target keeps its ordinary display name.

@@ -6,6 +6,10 @@
  * to UserSettings on each call. Queries such as canOfferAutoTranslation, getAutoTranslation and
  * isAutoTranslationEnabled check both layers, so until updateAutoTranslationEnabled(true) runs
  * they give false or null for every type.
+ *
+ * Saved pairs are matched by language tag. Case and the separator ("pt_BR" or "pt-BR") do not
+ * matter, and a pair saved for a bare language such as "pt" also serves variants such as "pt-BR"
+ * that have no pair of their own.
  */
 package com.evsanor.pressreader.android.core.translation
 
@@ -37,9 +41,10 @@
 
     /**
      * Checks run in order and stop at the first match that gives false: a missing or identical
-     * language, a pair already saved for exactly this source and target, the user setting being
-     * off, the offer flag being cleared, and finally the type's feature flag. For example, French
-     * to English with fr→en already stored gives false, since there is nothing new to offer.
+     * language, a saved pair that already takes this source to this target, the user setting being
+     * off, the offer flag being cleared, and finally the type's feature flag. For example, with
+     * fr→en already stored, both fr to en and fr-CA to en give false, since there is nothing new
+     * to offer.
      */
     fun canOfferAutoTranslation(
         original: Translation?,
@@ -47,8 +52,8 @@
         type: AutoTranslationType
     ) = when {
         original == null || translation == null -> false
-        original == translation -> false
-        userSettings.autoTranslationLanguagePair.any { it.from == original.name2ISO && it.to == translation.name2ISO } -> false
+        isSameTag(original.name2ISO, translation.name2ISO) -> false
+        hasPair(original.name2ISO, translation.name2ISO) -> false
         !isAutoTranslationEnabledInSettings() -> false
         !canOfferAutoTranslation() -> false
         isAutoTranslationEnabled[type] != true -> false
@@ -61,6 +66,40 @@
 
     private fun getAutoTranslationPairLimit() = appConfiguration.features.autoTranslationLimit
 
+    private fun normalizeTag(code: String) = code.replace('_', '-')
+
+    private fun isSameTag(first: String, second: String?) =
+        second != null && normalizeTag(first).equals(normalizeTag(second), ignoreCase = true)
+
+    /**
+     * True when code adds a region or script to the bare language, as "pt-BR" does to "pt".
+     */
+    private fun isVariantOf(code: String, language: String): Boolean {
+        val tag = normalizeTag(code)
+        return tag.contains('-') && tag.substringBefore('-').equals(language, ignoreCase = true)
+    }
+
+    /**
+     * Gives the saved pairs that serve this source. Pairs saved for the same tag win; only without
+     * them do pairs for the bare language count. A bare-language pair that would translate the
+     * source into itself, such as zh→zh-Hant for zh-Hant, is left out.
+     */
+    private fun findPairs(source: String): List<AutoTranslationLanguagePair> {
+        val savedPairs = userSettings.autoTranslationLanguagePair
+        val ownPairs = savedPairs.filter { isSameTag(it.from, source) }
+        return ownPairs.ifEmpty {
+            savedPairs.filter { isVariantOf(source, it.from) && !isSameTag(it.to, source) }
+        }
+    }
+
+    private fun hasPair(source: String, target: String?) =
+        findPairs(source).any { isSameTag(it.to, target) }
+
+    private fun createTranslation(code: String): Translation {
+        val displayName = Locale.forLanguageTag(normalizeTag(code)).displayName
+        return Translation(code, displayName.ifEmpty { code }, null)
+    }
+
     /**
      * Records the choice in analytics before storing it as the flag that canOfferAutoTranslation()
      * reads.
@@ -75,25 +114,24 @@
     }
 
     /**
-     * Finds the first saved pair whose source equals iso and builds the target Translation from
-     * it. Its display name comes from Locale for the target code, in the device's default display
-     * locale. When no pair matches, the result is null.
+     * Finds the first saved pair that serves iso and builds the target Translation from it. Its
+     * display name comes from Locale for the target tag, in the device's default display locale,
+     * or is the code itself when Locale cannot read the tag. When no pair matches, the result is
+     * null.
      */
     fun getAutoTranslation(iso: String?, type: AutoTranslationType) =
         when {
             iso.isNullOrEmpty() -> null
             !isAutoTranslationEnabledInSettings() -> null
             isAutoTranslationEnabled[type] == false -> null
-            else -> userSettings.autoTranslationLanguagePair.find { it.from == iso }?.let {
-                Translation(it.to, Locale(it.to).displayName, null)
-            }
+            else -> findPairs(iso).firstOrNull()?.let { createTranslation(it.to) }
         }
 
     fun getAutoTranslationLanguagePairs() = userSettings.autoTranslationLanguagePair
 
     /**
-     * Unlike canOfferAutoTranslation, this is true only when both settings layers are on and this
-     * exact source-to-target pair is already saved.
+     * Unlike canOfferAutoTranslation, this is true only when both settings layers are on and a
+     * saved pair already takes this source, or its bare language, to this target.
      */
     fun isAutoTranslationEnabled(
         source: Translation,
@@ -103,7 +141,7 @@
         when {
             !isAutoTranslationEnabledInSettings() -> false
             !isAutoTranslationFeatureEnabled(type) -> false
-            else -> userSettings.autoTranslationLanguagePair.any { it.from == source.name2ISO && it.to == translate?.name2ISO }
+            else -> hasPair(source.name2ISO, translate?.name2ISO)
         }
 
     fun isAutoTranslationEnabledInSettings() = userSettings.isAutoTranslationEnabledInSettings()
@@ -111,27 +149,34 @@
     /**
      * True when the pair list is full and this source has no pair yet. A source that already has a
      * pair can be re-targeted, because setAutoTranslatePair replaces it. For example, with a limit
-     * of 3 and en, fr and de saved, es gives true and fr gives false.
+     * of 3 and en, fr and de saved, es gives true and fr gives false. A variant such as fr-CA also
+     * gives true, because a pair of its own would need a new slot beside fr.
      */
     fun reachAutoTranslateLimit(original: Translation) = userSettings.autoTranslationLanguagePair.size >= getAutoTranslationPairLimit() &&
-          userSettings.autoTranslationLanguagePair.any { it.from == original.name2ISO }.not()
-
-
+          userSettings.autoTranslationLanguagePair.none { isSameTag(it.from, original.name2ISO) }
+
+
+    /**
+     * Removes the saved pair that serves this source and target, which may be the one for the bare
+     * language. For example, pt-BR→en removes pt→en when pt-BR has no pair of its own.
+     */
     fun removeAutoTranslatePair(autoTranslationLanguagePair: AutoTranslationLanguagePair) {
-        userSettings.removeAutoTranslationLanguagePair(autoTranslationLanguagePair)
+        findPairs(autoTranslationLanguagePair.from)
+            .filter { isSameTag(it.to, autoTranslationLanguagePair.to) }
+            .ifEmpty { listOf(autoTranslationLanguagePair) }
+            .forEach { userSettings.removeAutoTranslationLanguagePair(it) }
     }
 
     /**
      * Removes every saved pair with this source first, so the new pair replaces the old target
-     * instead of adding a second one. It also turns the user setting on so the saved pair takes
-     * effect, and passes the limit on to UserSettings when adding.
+     * instead of adding a second one. A pair for the bare language stays when a variant gets its
+     * own. It also turns the user setting on so the saved pair takes effect, and passes the limit
+     * on to UserSettings when adding.
      */
     fun setAutoTranslatePair(original: Translation, translation: Translation) {
-        userSettings.autoTranslationLanguagePair.forEach {
-            if (it.from == original.name2ISO) {
-                userSettings.removeAutoTranslationLanguagePair(it)
-            }
-        }
+        userSettings.autoTranslationLanguagePair
+            .filter { isSameTag(it.from, original.name2ISO) }
+            .forEach { userSettings.removeAutoTranslationLanguagePair(it) }
         enableAutoTranslationInSetting(true)
         val pair = AutoTranslationLanguagePair(original.name2ISO,translation.name2ISO)
         userSettings.addAutoTranslationLanguagePair(pair, getAutoTranslationPairLimit())
